The renderer registry does simple list work in roundabout ways. Its list has no element type, so lookups need casts. An unknown view type is turned into null by provoking an exception and catching it. Finding the renderer for an ad takes a hand-driven iterator loop whose exit is buried in the middle. Registration guards a plain append that has no ordinary way to fail. Please simplify the class so each method reads as what it does. Lookup results, including null for no match, and registration order must stay the same. Registration no longer needs to catch and log exceptions.

The class is a thin layer over one list, yet the code around that list is heavier than the work it does. The field is a raw ArrayList, so the compiler knows nothing about its elements, and both lookups that return a renderer cast what they read. Those casts can only go wrong if something other than an AdRenderer gets in, and registerAdRenderer accepts nothing but an AdRenderer. The information is already there in the method signatures; the field simply does not carry it.

Giving the field the element type AdRenderer is the root of the cleanup, because the other simplifications read better once it is in place. I keep the declared type as ArrayList and do not widen it to List, since the field is private and final and a wider type would buy nothing here. At run time the generic argument is erased, so the list behaves exactly as before. The remaining methods use the same field, and a clean compile is enough to confirm that they accept the typed element.

getAdRendererForViewType currently subtracts one, asks the list for that index and relies on IndexOutOfBoundsException to learn that the view type is unknown. The comment above it has to explain at some length why this works. View type 0 means no renderer, so it is an ordinary input and should not travel through an exception. A direct range check says the rule outright: anything below 1 or above the number of renderers gives null, and everything else is a valid position. The comment then shrinks to the convention itself.

With two renderers registered, A then B, view type 0 today becomes index -1, the list throws, and the method returns null; under the new check 0 is below 1 and the result is null. View type 2 reads index 1 and gives B both ways. View type 3 asks for index 2 in a list of size 2 and ends in null today, and the new check returns null because 3 is greater than 2. The odd extreme also agrees: Integer.MIN_VALUE minus one wraps round to the largest int, which the list rejects, while the new condition catches it as below 1 before any subtraction happens.

getRendererForAd is the hardest method to read. It declares a variable ahead of the loop, tests hasNext inside a do-while, returns null from the middle and states its condition in the negative, as the reason to continue. An enhanced for loop over the typed list turns that around: the first entry that is not null and supports the ad is returned, and null follows the loop when none does. It still walks an iterator underneath, so supports is called on the same renderers in the same order and no further once one accepts.

Take a list holding a null entry, then A which does not support the ad, then B which does. Today the loop continues past the null without calling supports, continues past A, and stops at B. The new loop skips the null through the short-circuiting condition, gets false from A and returns B. With an empty list, hasNext is false at once today and the result is null; the new loop body never runs and the result is null as well. This matters because AdLoader compares the result with null in several places and elsewhere assigns it to an AdRenderer. I considered a stream with a filter and findFirst, but it is no clearer than the loop.

registerAdRenderer wraps a single append in a catch for Exception. An ArrayList append takes any element, null included, and raises no Exception in normal use; running out of memory is an Error, which that catch does not cover anyway. The one route I can think of is several threads registering at once, where the list could fail internally, but an unsynchronised ArrayList is not safe for that in any case. Such a failure would now reach the caller where today it is logged. Registration probably happens on one thread during setup, which is worth confirming.

Once the guard and the hand-driven loop are gone, the imports of Logger and Iterator have no remaining use and go with them. Every method signature stays as it is, so AdLoader and AdViewSwitcher compile without any adjustment. I leave the null check in the ad lookup even though the registration parameter is marked NonNull, because that annotation does not stop a null at run time and today such an entry is tolerated.

Tests should pin the behaviour that could drift in a rewrite like this. For view types, that means 0, a negative number, 1, the exact count and the count plus one, with the last valid position being the likeliest slip. For ads, it means two renderers that both support the ad, where the one registered first must win, a list where only the last supports it, a null entry ahead of a match, and no match at all.

@@ -11,12 +11,9 @@
 import com.xiaomi.miglobaladsdk.nativead.api.INativeAd;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import com.fenririx.Logger;
 
 public class AdRendererRegistry {
-    private final ArrayList renderers = new ArrayList();
+    private final ArrayList<AdRenderer> renderers = new ArrayList<>();
 
     public int getAdRendererCount() {
         return renderers.size();
@@ -24,30 +21,23 @@
 
     @Nullable
     public AdRenderer getAdRendererForViewType(int viewType) {
-        // A view type of 0 gives index -1, and a view type above the count gives an index past the
-        // end; ArrayList rejects both, and the caught exception turns that into null.
-        try {
-            return (AdRenderer) renderers.get(viewType - 1);
-        } catch (IndexOutOfBoundsException e) {
+        // View types start at 1, so 0 and anything above the count have no renderer.
+        if (viewType < 1 || viewType > renderers.size()) {
             return null;
         }
+
+        return renderers.get(viewType - 1);
     }
 
     public AdRenderer getRendererForAd(@NonNull INativeAd ad) {
-        Iterator iterator = renderers.iterator();
+        // The first renderer that supports the ad wins; null entries are passed over.
+        for (AdRenderer renderer : renderers) {
+            if (renderer != null && renderer.supports(ad)) {
+                return renderer;
+            }
+        }
 
-        AdRenderer renderer;
-        // Null entries and renderers that don't support the ad are passed over; once the list runs
-        // out the method returns null.
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            renderer = (AdRenderer) iterator.next();
-        } while (renderer == null || !renderer.supports(ad));
-
-        return renderer;
+        return null;
     }
 
     public int getViewTypeForAd(@NonNull INativeAd ad) {
@@ -67,11 +57,7 @@
     }
 
     public void registerAdRenderer(@NonNull AdRenderer adRenderer) {
-        try {
-            renderers.add(adRenderer);
-        } catch (Exception e) {
-            Logger.logException("AdRendererRegistry", "registerAdRenderer error:", e);
-        }
+        renderers.add(adRenderer);
     }
 
     @NonNull
